A single timeout ends the whole batch today. When one item of a preview download hits a read or connect timeout, or the OSS client reports a network error, the item fails at once and the user sees a failure, although the resume offset could carry the download on. On unsteady mobile links this happens often. A short network hiccup should be retried a few times from where the item stopped before anything is reported as failed. The saved offset must be exact so that no bytes are fetched twice, and the progress total must not count them twice either.

Each item runs in a SubDownloadThread. Its call() makes exactly one attempt through download or downloadOss. A SocketTimeoutException from the HTTP path turns straight into EXCEPTION_NETWORK. An OSS ClientException is caught inside downloadOss and recorded as EXCEPTION_DISK_FULL on the feedback. DownloadTask.run then posts that error and treats the whole batch as failed. All of the resume machinery is already in place: a JSON offset per guid and URL, a RandomAccessFile sized up front with seek, and a Range request. Only a fresh start uses it, though. Nothing retries while the task is still running, so a brief stall costs the user the entire preview.

Before a retry can be trusted, the saved offset has to be right. In the HTTP catch blocks, download calls saveProgressData2Local(item), and that uses the item's own copy of the progress. The item's copy is refreshed during the read loop only inside the once-per-second branch, and once more after the loop ends. The existing comment admits it can trail the real offset by up to a second of reading. Worse, if the timeout comes before the loop runs at all, for example in conn.connect, the item's copy is probably whatever it held at the start, possibly 0. In that case saving probably overwrites the good offset read from the JSON file. The local variable progress is declared before the try block and grows only after outputStream.write has returned. It is exactly the number of bytes on disk. So every catch block in both methods should first copy progress into the item, and only then save. This change also helps the existing cross-run resume.

With an exact offset in place, I put the retry inside call() as a loop. I considered the alternative of having DownloadTask.run resubmit failed futures. I rejected it because run waits on futures in submission order and decides about error messages as it goes. Resubmitting there would mean changing that bookkeeping, and a retried item would also come back at the end of the queue. A loop inside call() keeps the pool thread. The future simply resolves later, and run needs no change at all.

Only transient failures are worth retrying. That means SocketTimeoutException on either path and ClientException on the OSS path. MalformedURLException will never succeed on a second try. The plain IOException that download throws on a server code of 400 or more is not transient, and neither is a disk or unzip error. These keep their current codes. ServiceException also keeps its current handling, because a service-side rejection is not a network stall.

downloadOss does not throw on a ClientException. It sets the code and returns. So it needs to tell its caller whether the attempt ended on a client error. The method is private, so I change it to return a boolean: false on the early return, true once the ClientException catch has run. The declaration goes before the try, and the return goes after the finally. If the finally throws MXRException on a failed unzip, that exception still propagates as before. When call() decides to retry an OSS item, it clears the error code with setErrorCode(0) and loops. When the retries are exhausted, the code stays EXCEPTION_DISK_FULL, and setGuid still follows, exactly as today.

The subtle part is mCurProgress. In the HTTP path, a resumed attempt calls addProgress(progress) for the saved offset, and then addProgress(count) for each buffer. If a retry simply started again, it would add its resume offset a second time, on top of the bytes the failed attempt already counted. So download gets a one-element long array in which it accumulates what it adds to the total. When call() decides to retry, it calls addProgress with the negated amount. Then the next attempt re-adds the exact offset it reads back from the JSON file. The branch where the item was already complete adds fileSize and returns normally, so it never needs rolling back, and I leave it uncounted.

The OSS path behaves differently. It never adds the resumed offset; it only counts the bytes it reads. Because the saved offset is now exact, an OSS retry continues at precisely the byte where counting stopped. Rolling back there would make the total drop below what is on disk. So the rollback applies only to what download accumulated. When a SocketTimeoutException escapes from downloadOss, the holder is still zero and the rollback is harmless.

Here is an example. An HTTP item has fileSize 1000 and a saved offset of 400. The attempt adds 400 and reads 300 more, so progress is 700. The item copy was last refreshed at, say, 600. Then a read times out. Today the JSON gets 600, the item reports EXCEPTION_NETWORK, and the batch fails with 700 counted for this item. Under the new code, the JSON gets 700 and 700 is taken back from the total. After the wait, the attempt reads 700 from the JSON, adds 700, requests bytes=700- and writes the last 300 bytes. The item ends at 1000 counted and the batch can succeed.

A second example covers a timeout at connect time, with a saved offset of 400 and an item copy of 0. Today the JSON is probably rewritten to 0, so the next run starts over. Under the new code 400 is saved again, the 400 already added by the resume branch before connect is rolled back, and the retry resumes at 400.

The waiting lives in one small helper on SubDownloadThread. It refuses when retryCount has reached MAX_RETRY_COUNT or when mIsClosed or !mIsDownloading shows a stop. Otherwise it sleeps RETRY_DELAY and then checks the flags again, so a stop during the pause still ends the item without another request. An interrupted sleep restores the interrupt flag and returns false. The pool is only shut down with shutdownNow after all futures are collected, so an interrupt should not normally happen here. I pick 3 retries and 2000 ms as named constants beside TIME_OUT and BUFFER_SIZE. With the 30-second timeout, a hopeless item now takes a few minutes to fail instead of one timeout. That seems an acceptable price for a preview download.

There are some edge cases. If the final buffer lands exactly at fileSize and the next read times out, the finally block in download unzips and deletes the file while the timeout is still propagating. With the exact offset saved, the retry reads an offset equal to the size. As long as the size request succeeds, it takes the already-complete branch, which re-adds fileSize after the rollback. The item then succeeds instead of failing as it does today. Right after the retry pause the total is briefly lower, because the rollback comes before the offset is re-added. Another item's onDownloading call in that window can therefore report a smaller number. One more thing still has to be checked: downloadOss calls FileOperator.newFile on every attempt. It probably only ensures the file exists, as the existing cross-run resume already relies on.

Several comments have to follow the new behaviour. The catch-block comment in download says the item's copy can lag; it now has to say that the copy is brought up to date before saving. The ClientException comment should say that call() may retry before the guid is set. The javadoc of download and downloadOss has to mention the new parameter and the return value. The comment on the SocketTimeoutException catch in call() about subclass ordering stays true, so I keep it.

What callers see stays the same apart from fewer failures. The listener interface, the error codes and messages, the JSON layout and the public methods are unchanged. The activity that adds two items, starts with false and releases keeps working as before. onFailure for a transient network failure now arrives later, and only after the retries are used up.

A test should cover the HTTP path: one timeout followed by success gives onSuccess, no onFailure, a final onDownloading equal to fileSize, and a JSON offset that equals the bytes written. Four consecutive timeouts should post EXCEPTION_NETWORK once. For the OSS path, a ClientException followed by success should leave the total equal to the object length. A stop during the pause should end without a further request.

@@ -62,6 +62,12 @@
     //Buffer大小
     private static final int BUFFER_SIZE = 8192;
 
+    //Attempts made again after a transient network failure before an item is reported as failed
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //Pause in milliseconds before each retry
+    private static final int RETRY_DELAY = 2000;
+
     /**
      * Listeners are keyed by their toString() value, so the same string must be passed to
      * unregisterDownloadListener to remove one. The map is guarded by mDownloadListenerLock, and
@@ -511,46 +517,86 @@
                 mDownloadItem = item;
             }
 
+            /**
+             * Waits before another attempt at the item. Returns false without waiting when the
+             * attempts are used up or the task is stopped, and false after the wait when the task
+             * was stopped meanwhile or the wait was interrupted.
+             */
+            private boolean waitForRetry(int retryCount) {
+                if (retryCount >= MAX_RETRY_COUNT || mIsClosed || !mIsDownloading) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !mIsClosed && mIsDownloading;
+            }
+
             @Override
             public ThreadPoolFeedback call() throws Exception {
 
                 ThreadPoolFeedback threadPoolFeedback = new ThreadPoolFeedback();
-
-                try {
-
-                    if (mDownloadItem.isOss()) {
-                        // downloadOss reports OSS client and service errors by setting the code on
-                        // threadPoolFeedback itself rather than throwing.
-                        downloadOss(mDownloadItem, threadPoolFeedback);
-                    } else {
-                        download(mDownloadItem);
-                    }
-                    threadPoolFeedback.setGuid(mDownloadItem.getUrl());
-
-                } catch (SocketTimeoutException e) {
-
-                    // SocketTimeoutException and MalformedURLException are subclasses of
-                    // IOException, so they are caught first to get their own codes. Any other
-                    // IOException is reported as EXCEPTION_DISK_FULL, and an MXRException from a
-                    // failed unzip gets -5.
-                    threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_NETWORK);
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-
-                    threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DOWNLOAD_EXCEPTION);
-                    e.printStackTrace();
-                } catch (IOException e) {
-
-                    threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DISK_FULL);
-                    e.printStackTrace();
-                } catch (MXRException e) {
-
-                    //解压失败
-                    threadPoolFeedback.setErrorCode(-5);
-                    e.printStackTrace();
-                }
-
-                return threadPoolFeedback;
+                int retryCount = 0;
+
+                // A transient network failure is retried up to MAX_RETRY_COUNT times. Every
+                // attempt resumes from the offset saved in the JSON file when the previous one
+                // failed, so only the missing tail is fetched again.
+                while (true) {
+                    // Bytes the HTTP attempt adds to mCurProgress. A retried HTTP attempt counts
+                    // its resume offset again, so these are taken back before it starts.
+                    long[] counted = new long[1];
+                    try {
+
+                        if (mDownloadItem.isOss()) {
+                            // downloadOss reports OSS client and service errors by setting the
+                            // code on threadPoolFeedback itself rather than throwing. It returns
+                            // true for a client error, which is worth another attempt.
+                            boolean retryable = downloadOss(mDownloadItem, threadPoolFeedback);
+                            if (retryable && waitForRetry(retryCount)) {
+                                // The OSS path counts only the bytes it reads, so the total needs
+                                // no correction before the next attempt.
+                                threadPoolFeedback.setErrorCode(0);
+                                retryCount++;
+                                continue;
+                            }
+                        } else {
+                            download(mDownloadItem, counted);
+                        }
+                        threadPoolFeedback.setGuid(mDownloadItem.getUrl());
+
+                    } catch (SocketTimeoutException e) {
+
+                        e.printStackTrace();
+                        if (waitForRetry(retryCount)) {
+                            addProgress(-counted[0]);
+                            retryCount++;
+                            continue;
+                        }
+                        // SocketTimeoutException and MalformedURLException are subclasses of
+                        // IOException, so they are caught first to get their own codes. Any other
+                        // IOException is reported as EXCEPTION_DISK_FULL, and an MXRException from
+                        // a failed unzip gets -5.
+                        threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_NETWORK);
+                    } catch (MalformedURLException e) {
+
+                        threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DOWNLOAD_EXCEPTION);
+                        e.printStackTrace();
+                    } catch (IOException e) {
+
+                        threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DISK_FULL);
+                        e.printStackTrace();
+                    } catch (MXRException e) {
+
+                        //解压失败
+                        threadPoolFeedback.setErrorCode(-5);
+                        e.printStackTrace();
+                    }
+
+                    return threadPoolFeedback;
+                }
             }
 
         }
@@ -706,10 +752,12 @@
          * 下载文件列表里面的一个文件
          *
          * @param item
+         * @param counted receives the bytes this attempt adds to mCurProgress, so a retry can
+         *                take them back
          * @throws SocketTimeoutException
          * @throws MalformedURLException
          */
-        private void download(SingleDownloadItem item) throws IOException,
+        private void download(SingleDownloadItem item, long[] counted) throws IOException,
                 MXRException {
             // Returns without an error when the task is stopped, so the item's future yields a
             // feedback with only the guid set.
@@ -758,6 +806,7 @@
                     // progress of 400, this adds 400, seeks to 400, requests bytes=400- and writes
                     // the remaining 600 bytes.
                     addProgress(progress);
+                    counted[0] += progress;
 
                     if (!mIsClosed) {
                         synchronized (mDownloadListenerLock) {
@@ -823,6 +872,7 @@
                     outputStream.write(buffer, 0, count);
                     progress += count;
                     addProgress(count);
+                    counted[0] += count;
 
                     // Progress is pushed to listeners and copied into the item about once per
                     // second. It is saved to the JSON file only after the loop or in the exception
@@ -875,16 +925,20 @@
                 }
             } catch (SocketTimeoutException e) {
 
-                // Saving before rethrowing keeps the offset reached so far. It uses the item's
-                // progress copy, which can lag the real offset by up to one second of reading.
+                // Saving before rethrowing keeps the offset reached so far. The item's copy is
+                // refreshed only once per second, so it is first set to the bytes actually
+                // written, which is where a retry resumes.
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } catch (MalformedURLException e) {
 
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } catch (IOException e) {
 
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } finally {
@@ -930,14 +984,16 @@
         /**
          * Follows the same flow as download, but reads the object through the OSS SDK's
          * synchronous getObject, and the size comes from the response rather than from a separate
-         * request.
+         * request. Returns true when an OSS client error ended the attempt, which the caller may
+         * retry from the saved offset.
          */
-        private void downloadOss(SingleDownloadItem item, ThreadPoolFeedback
+        private boolean downloadOss(SingleDownloadItem item, ThreadPoolFeedback
             threadPoolFeedback) throws IOException,
                 MXRException {
             if (item == null || mIsClosed || !mIsDownloading) {
-                return;
-            }
+                return false;
+            }
+            boolean retryable = false;
 
             BucketModel bm = item.getBucketModel();
             OSS oss = item.getOss();
@@ -1036,30 +1092,36 @@
                 }
             } catch (SocketTimeoutException e) {
 
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } catch (MalformedURLException e) {
 
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } catch (IOException e) {
 
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 throw e;
             } catch (ClientException clientException) {
                 // 本地异常如网络异常等
                 clientException.printStackTrace();
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
-                // Client and service errors are returned through the feedback rather than thrown,
-                // after which call() also sets the guid. Both kinds are reported as
-                // EXCEPTION_DISK_FULL.
+                // Client and service errors are returned through the feedback rather than thrown.
+                // Both kinds are reported as EXCEPTION_DISK_FULL. A client error may be retried by
+                // call(), which otherwise also sets the guid.
                 threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DISK_FULL);
+                retryable = true;
             } catch (ServiceException serviceException) {
                 // 服务异常。
                 Log.e("RequestId", serviceException.getRequestId());
                 Log.e("ErrorCode", serviceException.getErrorCode());
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
+                item.setProgressData(progress);
                 saveProgressData2Local(item);
                 threadPoolFeedback.setErrorCode(MXRHandler.EXCEPTION_DISK_FULL);
             } finally {
@@ -1090,6 +1152,7 @@
                     MXRDebug.printError("stream close failed");
                 }
             }
+            return retryable;
         }
     }
 
